The jackpot carousel in the game header shows one jackpot at a time and gives no sign that there are others, or which one is on screen. Players can easily miss that the strip can be swiped. Show a small, unobtrusive position marker on the carousel whenever there is more than one jackpot. With a single jackpot or none, the header should look as it does today.

The middle section of the header is a HorizontalPager that takes weight 2f and the full height, and each page renders exactly one entry, jackpots[page], through BonusPage. Nothing around the pager says how many entries the list has or which one is current. A player sees a name and an amount, and only learns that there are more when the page moves. The information already exists in the list size and in pageState; it is just never drawn.

I want a row of tiny dots, one per jackpot, with the current one at full strength and the rest faded. The dots belong to the carousel and not to a page: if BonusPage drew them, they would slide sideways with the content on every scroll. So I put the pager in a Box that takes over its fillMaxHeight and weight(2f), let the pager fill that Box, and lay the dots over it at the bottom centre. Stacking pager and dots in a Column would take height away from the pages, and the header is a thin strip, so an overlay is the safer choice. The outer weight stays 2f, so the columns on either side keep their share of the width.

For the active dot I read pageState.currentPage, which follows both swipes and programmatic scrolls and switches roughly halfway through a drag. settledPage would leave the marker on the old page until the movement ends, which feels late. JackpotHeader probably also keeps its own counter for automatic advancing, but a counter like that would not necessarily know about a manual swipe, so the pager state is the right source. The count comes from jackpots.size, the same list the pages index into.

With three jackpots and page 1 showing, the present code draws only jackpots[1]. The new code draws the same page plus three 3dp dots with 3dp gaps, 15dp wide in total, the second at alpha 1 and the other two at 0.3. With one jackpot, a lone dot would say nothing, so the indicator returns before emitting anything when there are fewer than two pages; an empty list takes the same path. The dots have no click handling, so swipes that start on them still reach the pager underneath.

A Compose test should pin down that no dots appear for zero or one jackpot, that three jackpots give three dots, and that swiping moves the highlighted one; finding individual dots would need a test tag or a screenshot comparison. What still has to be checked by eye is the vertical room: the dots sit 2dp above the bottom edge, and with a large system font the amount may come close to them. The colour is primaryText from the theme, which the header already uses for its labels, so it should probably read well on both header backgrounds.

@@ -606,16 +606,27 @@
         )
     }
 
-    // Each page reads jackpots[page], so the page count and the list size come from the same list.
-    HorizontalPager(
+    // The indicator lies over the pager, so it takes no height away from the pages.
+    Box(
         modifier = Modifier
             .fillMaxHeight()
-            .weight(2f),
-        state = pageState
-    )  { page ->
-        BonusPage(
-            modifier = Modifier.fillMaxWidth(),
-            jackpot = jackpots[page]
+            .weight(2f)
+    ) {
+        // Each page reads jackpots[page], so the page count and the list size come from the same list.
+        HorizontalPager(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            state = pageState
+        ) { page ->
+            BonusPage(
+                modifier = Modifier.fillMaxWidth(),
+                jackpot = jackpots[page]
+            )
+        }
+
+        JackpotPageIndicator(
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp),
+            pageCount = jackpots.size,
+            currentPage = pageState.currentPage
         )
     }
 
@@ -646,6 +657,26 @@
             fontFamily = fontFamily,
             fontWeight = FontWeight.SemiBold
         )
+    }
+}
+
+/**
+ * One 3dp dot per carousel page, the current one at full strength and the others faded. Emits
+ * nothing for fewer than two pages.
+ */
+@Composable
+private fun JackpotPageIndicator(modifier: Modifier = Modifier, pageCount: Int, currentPage: Int) {
+    if (pageCount < 2) return
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(3.dp)
+                    .clip(RoundedCornerShape(1.5.dp))
+                    .background(color = MozzartAppTheme.colors.primaryText.copy(alpha = if (index == currentPage) 1f else 0.3f))
+            )
+        }
     }
 }
 
